Choosing Ignore on the network timeout dialog silences heartbeat timeout warnings for good. Nothing turns them back on, not even a disconnect followed by a fresh connection, so one click in an earlier session can hide real network trouble in every later one. The choice should last only for the current session and end when the connection returns to idle. The application, for example a settings screen, should also be able to see whether timeout warnings are silenced and switch them off or on. Switching them off should close any timeout dialog already open.

Today the handler holds a private `ignoreTimeouts` flag. Its comment says that once it is true, later heartbeat timeouts show no dialog, and that nothing in this class sets it back. The only writer is the Ignore button on the "Network timeout" dialog. In the branch that handles a status that is still CONNECTED, the dialog opens only when `timeoutDialog == null && !handler.ignoreTimeouts`. After one Ignore, every status flagged hbTimeout is therefore swallowed for as long as the handler lives.

The handler is constructed with the `App` host and holds a public `session` field. It probably outlives many connect and disconnect cycles. That means an Ignore picked during one troublesome session carries over into every session after it, and the user gets no warning when a later, unrelated connection starts timing out. The flag has no getter or setter either, so no other part of the program can show the current choice or undo it.

The natural end of a session in this handler is the IDLE branch. It already acts as the cleanup point: it closes the progress dialog, clears `session.changes.remote` and switches to panel 1. Clearing `ignoreTimeouts` there scopes the Ignore choice to a single session with no new bookkeeping. I considered clearing it on the RECONNECTING to CONNECTED transition as well. I decided against it. A reconnect within the same session is exactly when a user who chose Ignore still wants quiet, and the dialog text itself offers to wait for an automatic reconnect.

For outside control I want a plain getter and setter pair, `isIgnoringTimeouts` and `setIgnoreTimeouts`. A settings screen or menu item can then mirror the choice. When the setter turns ignoring on while a timeout dialog is open, it closes that dialog through `timeoutDialog.close()`, the same call the rest of the class uses. The dialog's own close callback already resets `timeoutDialog` to null, so the field stays consistent. Turning ignoring off does nothing else. The next status flagged hbTimeout reaches the CONNECTED branch, which closes any open dialogs first and then opens the timeout dialog, because the flag is now false. I keep the field private so its single meaning stays in this class.

Two comments become false and need fixing. The field's doc comment must now name both writers and describe the reset on idle. The comment above the timeout dialog's buttons says Ignore suppresses every later timeout dialog, and it should now say this lasts until the connection returns to idle. The comment on the IDLE branch should also mention that it re-enables the warnings. The button labels and the dialog texts stay as they are.

Take an example. In session one, a CONNECTED status flagged hbTimeout opens "Network timeout", and the user presses Ignore, so `ignoreTimeouts` becomes true. The user then disconnects and the phase enters IDLE. Later a new connection reaches CONNECTED and another status arrives flagged hbTimeout. With the current lines the check `!handler.ignoreTimeouts` fails and no dialog appears. With the new lines the IDLE branch has already set the flag back to false, so the dialog opens with Disconnect and Ignore, plus Reconnect when auto-reconnect is off and the status carries canReconnect. Now a second example: the user calls `setIgnoreTimeouts(true)` while the timeout dialog is open. The dialog closes and the next hbTimeout in that session shows nothing, which matches pressing Ignore.

There are some edge cases. The reset happens only for changes that actually reach the IDLE check. Earlier branches return early for several CONNECTING and RECONNECTING phases, but a change that enters IDLE does not match any of those returns in the branches shown, so the reset is reached. Calling the setter with false when nothing is ignored, or with true when no dialog is open, only writes the field. The flag may be written from a settings thread as well as from dialog callbacks. That is the same informal single-thread assumption the dialog fields already rely on, so I am not adding synchronization.

A test should pin down several things. After Ignore followed by a change into IDLE, a later hbTimeout on CONNECTED opens the dialog again. After Ignore followed by a reconnect that ends in CONNECTED without going idle, an hbTimeout still shows nothing. `setIgnoreTimeouts(true)` closes an open timeout dialog and clears the `timeoutDialog` field through the close callback. `isIgnoringTimeouts` reports each of these states correctly.

@@ -30,8 +30,9 @@
 public final class ConnectionHandler implements ConnectionListener {
     private final App host;
     /**
-     * Set by the timeout dialog's Ignore button; once true, later heartbeat timeouts show no
-     * dialog, and nothing in this class sets it back.
+     * Set by the timeout dialog's Ignore button or through setIgnoreTimeouts; while true,
+     * heartbeat timeouts show no dialog. It is cleared when the connection returns to idle, so
+     * an Ignore chosen in one session does not silence the timeout warning in the next one.
      */
     private boolean ignoreTimeouts = false;
     public Connection connection;
@@ -58,6 +59,27 @@
 
     public ConnectionHandler(App host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether heartbeat timeouts are currently kept from opening the network timeout
+     * dialog.
+     */
+    public boolean isIgnoringTimeouts() {
+        return ignoreTimeouts;
+    }
+
+    /**
+     * Turns the network timeout dialog off or back on for the current session, e.g. from a
+     * settings screen. Turning it off also closes a timeout dialog that is already open; turning
+     * it back on lets the next status flagged hbTimeout open the dialog again. Returning to idle
+     * turns it back on in any case.
+     */
+    public void setIgnoreTimeouts(final boolean ignore) {
+        ignoreTimeouts = ignore;
+        if (ignore && timeoutDialog != null) {
+            timeoutDialog.close();
+        }
     }
 
     @Override
@@ -259,8 +281,8 @@
                     dialog.setCancelable(false);
                     dialog.modal = true;
                     // Reconnect is offered only when auto-reconnect is off and the status carries
-                    // canReconnect; Disconnect is always there, and Ignore suppresses every later
-                    // timeout dialog.
+                    // canReconnect; Disconnect is always there, and Ignore suppresses later timeout
+                    // dialogs until the connection returns to idle.
                     if (!canReconnect && info.hasFlag("canReconnect")) {
                         dialog.addButton("Reconnect", choice -> handler.reconnect());
                         dialog.addButton("Disconnect", choice -> handler.disconnect());
@@ -275,12 +297,14 @@
             }
         }
         // Returning to idle closes the progress dialog (its Cancel leaves it open), drops any
-        // queued remote states and switches to panel 1.
+        // queued remote states, re-enables timeout warnings that an Ignore turned off and
+        // switches to panel 1.
         if (change.enteredPhase(ConnectionPhase.IDLE)) {
             if (progressDialog != null) {
                 progressDialog.close();
             }
             session.changes.remote.clear();
+            ignoreTimeouts = false;
             switchScreen(1);
         }
     }
